When a screen asks one gadget promotion parser for several categories or indexes in quick succession, the answers arrive without saying which request they belong to. Each request runs on its own thread, so they can also arrive out of order, and a slow answer can be shown under the wrong category.

Let a screen opt in to receiving the category code and index with every list and every error. If a request fails before those details are read, that must be recognisable and not look like index 0. Screens using the existing callback must keep working unchanged, and both styles may be registered together.

The parser is organised around a pair of values. It reads a category code and an index for each request, looks that pair up in its cache and parses only on a miss. Yet when the outcome is delivered, the pair is dropped. `mCallback.onSuccess` gets only the list and `mCallback.onFailure` gets only the exception, so the receiver has to assume which request is being answered.

That assumption is weak because one parser instance serves every Parser thread it starts, and nothing at the point of delivery ties an outcome to request order. A cached pair is answered without reparsing, so a later request can easily overtake an earlier one that still has a large response to work through. GadgetsLandingFragment calls both `parseAll` and `parseLast` on a single parser with a single callback, so several requests per instance are normal use.

Take a request for category "A", index 0, followed by one for category "B", index 0, where B is already cached. Today the receiver may see `onSuccess(listB)` and then `onSuccess(listA)`, and a screen that simply shows the latest answer ends up with A's promotions under B. With the new callback the same sequence arrives as `onSuccess("B", 0, listB)` and `onSuccess("A", 0, listA)`, and the screen can ignore or file away the second one.

Failures have the same gap, and there the payload gives even less of a hint. If "A", index 2 fails to parse, the receiver now gets only the exception. It cannot tell whether to show an error on the current tab or stay quiet about one the user has left. The new form delivers `onFailure("A", 2, e)`, with the same exception object that the existing callback gets.

The obvious shortcut is to add parameters to the methods of `Callback`, but that breaks everyone who implements it, including the anonymous implementation in GadgetsLandingFragment. Adding further methods to that interface has the same effect, and default methods would tie the file to a language level that I would have to check first. A separate `PageCallback` with its own setter leaves existing code compiling and behaving as it does now.

I also considered storing the category and index on each promotion object. That fails exactly where it matters, because an empty list carries no objects and an exception carries no promotions. Having the parser silently drop superseded answers is no better: a screen that preloads neighbouring indexes wants all of them, and the parser has no way to know that. Handing over the key leaves the decision with the receiver.

The values themselves are already at hand. `mCateCode` and `currentIndex` are fields of each Parser, set in run before any parsing, so concurrent requests do not overwrite each other's key. Because they are read before the cache is consulted, a cached answer carries the same key as a freshly parsed one. They are assigned before the outcome is posted to the handler, just like the list and the exception that the posted code already reads, so this needs no extra synchronisation.

One edge needs care. If reading the category code throws, that code is still null, which is easy to recognise, but an int field left alone holds 0, and 0 is an ordinary index. The new failure call would then claim a position nobody read. I therefore start `currentIndex` at a public `UNKNOWN_INDEX` of -1. A failure before anything is read arrives as `onFailure(null, -1, e)` instead of `onFailure(null, 0, e)`. A successful request always replaces the starting value, so the cache keys do not change.

When both callbacks are registered, each outcome goes to `Callback` first and then to `PageCallback`, inside the same posted runnable. Each has its own null check, so a screen can use either one alone, and clearing one does not silence the other. Both get the same list object rather than copies, and I say so in the interface comment, because a receiver that alters the list affects the other one too. The header comment and the comment on the key fields also need to mention the new receiver, since they describe who gets the outcome and what the fields are for.

Tests should register only the new callback and check that a parsed request and a repeat of it report the same code and index. They should also start requests for two categories and check that each list comes with its own code in whatever order the answers arrive. A malformed response should report its real key, and a failure while reading the category code should give null and -1. Finally, with both callbacks set, the old one should run first and receive what it receives now.

@@ -3,8 +3,9 @@
  * and index, so a repeated request for the same pair is answered without reparsing. Parser.run
  * reads the category code and index from the Finder and checks loadedData. On a miss, it parses
  * every response through parseJSON and parseHeaderSKUListJSON, which also write the cache. The
- * list or the error is then posted to mInternalHandler for Callback. The cache belongs to this
- * parser instance and is shared by every Parser thread it starts.
+ * list or the error is then posted to mInternalHandler for Callback and for PageCallback, which
+ * also receives the category code and index of the request. The cache belongs to this parser
+ * instance and is shared by every Parser thread it starts.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -27,6 +28,7 @@
 public class GetGadgetSkuPromotionListParser extends HKTVParser {
 
 	private Callback mCallback;
+	private PageCallback mPageCallback;
 	private Object mLock = new Object();
 	
 	private Handler mInternalHandler = new Handler();
@@ -44,15 +46,48 @@
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Index given to PageCallback when a request failed before its index was read from the Finder.
+	 * It is negative so that it is not mistaken for index 0.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
+
+	/**
+	 * Reports the same outcomes as Callback, together with the category code and index that were
+	 * requested. A screen that asks for several categories or indexes in a row can then tell which
+	 * request an answer belongs to, whatever order the Parser threads finish in.
+	 */
+	public interface PageCallback {
+		/**
+		 * The list is the same object that Callback receives for this request, not a copy.
+		 */
+		void onSuccess(String cateCode, int index, List<GadgetSkuPromotion> gadgetSkuPromotion);
+
+		/**
+		 * If the failure came before the request details were read, cateCode is null and index is
+		 * UNKNOWN_INDEX.
+		 */
+		void onFailure(String cateCode, int index, Exception e);
+	}
+
+	/**
+	 * Works alongside setCallback. If both are set, each outcome goes to Callback first and then
+	 * to PageCallback. Pass null to stop receiving outcomes here.
+	 */
+	public void setPageCallback(PageCallback pageCallback) {
+		mPageCallback = pageCallback;
+	}
 	
 	private class Parser implements Runnable {
 
 		private Finder mFinder;
 		/**
 		 * Both are set in run from the Finder before any parsing, because parseHeaderSKUListJSON
-		 * uses them as cache keys.
-		 */
-		public int currentIndex;
+		 * uses them as cache keys. PageCallback receives them as well, so the index starts at
+		 * UNKNOWN_INDEX. Starting at 0 would make an early failure look like one for index 0.
+		 */
+		public int currentIndex = UNKNOWN_INDEX;
 		public String mCateCode;
 		private List<GadgetSkuPromotion> mGadgetSkuPromotion;
 		private Exception mException;
@@ -151,6 +186,10 @@
 						if (mCallback != null) {
 							mCallback.onSuccess(mGadgetSkuPromotion);
 						}
+						// Checked separately, so either callback can be used without the other.
+						if (mPageCallback != null) {
+							mPageCallback.onSuccess(mCateCode, currentIndex, mGadgetSkuPromotion);
+						}
 					}
 				});
 				
@@ -169,6 +208,10 @@
 						if (mCallback != null) {
 							mCallback.onFailure(mException);
 						}
+						// The key may still be null and UNKNOWN_INDEX if reading it is what failed.
+						if (mPageCallback != null) {
+							mPageCallback.onFailure(mCateCode, currentIndex, mException);
+						}
 					}
 				});
 			}
